The NewApiClient constructor mixes two unrelated concerns into one long block. The rule for attaching the stored Authorization token is written inline as a lambda inside the client setup. It has stray blank lines, reads the shared token field twice, and rebuilds the request even when there is no token to add. The lenient Gson setup is also spread over several statements on a throwaway builder. I want the token rule to stand on its own and read clearly, and the constructor to read as a plain assembly of the client. Behaviour must stay exactly as it is: the same header rule, the same interceptor order and the same lenient parsing.

Today the constructor creates an OkHttpClient.Builder, sets the three timeouts and then adds an application interceptor written as a multi-line lambda. The lambda always calls chain.request().newBuilder(). If the static newAuthorizationHeader is non-null, it calls header("Authorization", ...) on that builder. It then proceeds with builder.build(). After that, ApiClient.addServerSetting(okBuilder) runs and the client is built. The constructor then fills a GsonBuilder in three steps (create, setLenient, create the Gson) and hands the result to the Retrofit builder.

None of this is wrong, but the interesting rule, "null means no header, otherwise replace whatever Authorization the service method set", is buried two levels deep in a lambda in the middle of the setup. The lambda also reads the static field twice, once for the null check and once for the value. The token is replaced from BaseActivity through setNewAuthorizationHeader, so another thread can change it between those two reads. The null case also builds a copy of the request for no reason.

I will pull the rule out into a small private static method that takes the Request and returns the Request to send. It reads newAuthorizationHeader once into a local. If that local is null, it returns the request it was given unchanged. Otherwise it returns request.newBuilder().header("Authorization", authorization).build(). The interceptor then shrinks to one line that proceeds with the result of that method. The existing comment about null and about header replacing the service's value moves to the method's doc comment, where it still holds.

I will also move the Gson creation into a private static method that chains new GsonBuilder().setLenient().create() and keeps the comment about lenient parsing. In the constructor the three Gson statements become one local assignment. The rest stays as it is: the Retrofit builder, base URL, call adapter and converter factory calls.

I could have gone further and pulled the whole OkHttpClient setup, timeouts included, into its own method. But the timeouts and the server-setting hook are short and flat already. Moving them only shifts lines without making anything clearer. The two pieces with real logic in them, or with a throwaway builder, are the ones worth separating. Both helpers are static because they touch only static state, or none.

Order matters. The token interceptor must still be added before ApiClient.addServerSetting(okBuilder) runs. That way the server-setting interceptor, which can redirect the request, sees the request with its Authorization header already on it. The one-line interceptor stays on the same line position relative to that call, and I add a short comment saying why it comes first. The Request import stays in use by the new method, and GsonBuilder stays in use by the Gson helper, so no import changes. Callers are unaffected. App only calls configure, LoaderManagerUserSSO only uses ralrorelSSOService, and BaseActivity only calls setNewAuthorizationHeader, all of which keep their signatures.

Two examples show the behaviour before and after. With newAuthorizationHeader null and a getMe request carrying no Authorization header, the current lambda sends a rebuilt copy with the same URL and headers. The new code forwards the original Request object, which carries the same URL and headers. With the token set to "Bearer abc" and a request that the service method already gave Authorization "x", both versions send Authorization "Bearer abc" and no "x". header replaces rather than appends. Lenient parsing behaves the same because the same setLenient call is made on a fresh GsonBuilder.

A test should drive a request through a client built by NewApiClient against a local mock server. It should check three cases. With the token null, no Authorization header arrives. With a token set, exactly that value arrives. When the service method supplies its own Authorization, the stored token wins and only one value is present. It is also worth one case where the token is set back to null after a request with a token, to confirm that the next request goes out without the header, since the field is static and read per request.

@@ -38,28 +38,11 @@
         okBuilder.writeTimeout(30, TimeUnit.SECONDS);
         okBuilder.connectTimeout(30, TimeUnit.SECONDS);
 
-        okBuilder.interceptors()
-                .add(chain -> {
-                    Request.Builder builder = chain.request().newBuilder();
-
-                    // Null sends no Authorization header. header replaces any Authorization value
-                    // the service method put on the request itself.
-                    if (newAuthorizationHeader != null) {
-                        builder.header("Authorization", newAuthorizationHeader);
-                    }
-
-
-                    return chain.proceed(builder.build());
-                });
+        // Added before the server setting, so a redirected request still carries the token.
+        okBuilder.interceptors().add(chain -> chain.proceed(withAuthorization(chain.request())));
         ApiClient.addServerSetting(okBuilder);
         OkHttpClient httpClient = okBuilder.build();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-
-        // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
-        gsonBuilder.setLenient();
-
-        Gson gson = gsonBuilder
-                .create();
+        Gson gson = createGson();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ENDPOINT)
@@ -85,4 +68,26 @@
     public void setNewAuthorizationHeader(String newAuthorizationHeader) {
         NewApiClient.newAuthorizationHeader = newAuthorizationHeader;
     }
+
+    /**
+     * Returns the request to send with the stored token. Null sends no Authorization header and
+     * leaves the request as it is; otherwise header replaces any Authorization value the service
+     * method put on the request itself.
+     */
+    private static Request withAuthorization(Request request) {
+        String authorization = newAuthorizationHeader;
+        if (authorization == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("Authorization", authorization)
+                .build();
+    }
+
+    private static Gson createGson() {
+        // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names.
+        return new GsonBuilder()
+                .setLenient()
+                .create();
+    }
 }
